compareTo takes a roundabout path to get a request to compare against. It checks for null separately even though null already fails both type tests. The same "type is NOT matched" throw appears twice, and a nullable local is threaded through an if/else chain. I want one straight path that turns the operand into a request. The results, exceptions and message text must stay exactly as they are today.

Today compareTo declares a local `code` set to null. It then throws ASN1Exception("type is NOT matched") if `o` is null. After that it runs an if/else chain: a WritePropertyMultipleRequest is cast, a BACnetAny is decoded into a new request through the BACnetAny constructor, and anything else throws the same "type is NOT matched" exception again. Only then does it compare with equals and return 0 or 2. The null guard is redundant, because `o instanceof WritePropertyMultipleRequest` and `o instanceof BACnetAny` are both false for null. Null would fall into the final else and get the identical exception anyway. So the method carries two copies of the same throw and a local that exists only to be assigned in the branches.

I want the coercion in one small private static helper that returns the request or throws. compareTo then reduces to comparing `this` against that result. The helper sits next to set(BACnetAny), the other place where raw input becomes request content, which keeps the decoding-related logic together. I considered just collapsing the branches inside compareTo. Early returns in a separate method read more cleanly, though, and they remove the nullable local altogether. I keep the helper private and static because nothing outside needs it, so no name that other code relies on changes.

Behaviour must not move. For `o == null`, the present code throws ASN1Exception with "type is NOT matched" from the explicit guard. The new code reaches the helper's final throw with the same class and the same text. Suppose `o` is a BACnetAny whose bytes decode to a list equal to this request's list. Today the constructor decodes it, equals succeeds and the result is 0. The new path decodes it the same way in the helper and also returns 0. A malformed BACnetAny still fails inside decode, and now inside the helper, with whatever ASN1Exception decode raises. That includes the assertEndOfBuf check. Suppose `o` is some other ASN1Encodable, such as a bare ListOfWriteAccessSpecification. It still throws "type is NOT matched". An unequal request still yields 2, and I keep the comment saying no ordering is derived.

No comment elsewhere turns false. The file header still says compareTo turns raw input into an instance through set. That remains true, because the helper calls the BACnetAny constructor, which calls set. The comment that sat above the instanceof chain about malformed input failing moves onto the helper's doc comment, where that decoding now happens.

A test should pin down four cases. compareTo(null) throws with the unchanged message. compareTo on an unrelated ASN1Encodable throws. compareTo on an encoded copy of the same request wrapped in a BACnetAny returns 0. compareTo on a request with a different list returns 2.

@@ -64,6 +64,22 @@
 		this.decode(decoder, -1);
 	}
 
+	/**
+	 * Turns a comparison operand into a request. A request is used as it is, and a BACnetAny is
+	 * decoded into a new request, so malformed input fails here. Anything else, null included,
+	 * throws ASN1Exception.
+	 */
+	private static WritePropertyMultipleRequest toRequest(ASN1Encodable o) throws ASN1Exception {
+		if (o instanceof WritePropertyMultipleRequest) {
+			return (WritePropertyMultipleRequest) o;
+		}
+		if (o instanceof BACnetAny) {
+			return new WritePropertyMultipleRequest((BACnetAny) o);
+		}
+		// null is an instance of neither type, so it lands here as well.
+		throw new ASN1Exception("type is NOT matched");
+	}
+
 	public void set(ASN1Encodable[] code) {
 		// Element 0 must be a ListOfWriteAccessSpecification, or the cast throws
 		// ClassCastException.
@@ -118,27 +134,8 @@
 	}
 
 	public int compareTo(ASN1Encodable o) throws ASN1Exception {
-		WritePropertyMultipleRequest code = null;
-
-		if (o == null) {
-			throw new ASN1Exception("type is NOT matched");
-		}
-
-		// A BACnetAny is decoded into a new request before comparison, so malformed input fails
-		// here.
-		if ((o instanceof WritePropertyMultipleRequest))
-			code = (WritePropertyMultipleRequest) o;
-		else if ((o instanceof BACnetAny))
-			code = new WritePropertyMultipleRequest((BACnetAny) o);
-		else {
-			throw new ASN1Exception("type is NOT matched");
-		}
-
-		if (this.equals(code)) {
-			return 0;
-		}
 		// Any difference returns 2. No ordering is derived.
-		return 2;
+		return this.equals(toRequest(o)) ? 0 : 2;
 	}
 
 	public int hashCode() {
